Tidy up ChatMessageDialog without changing what it does. The dialog carries more state and ceremony than its job needs: both action views are kept in fields that serve only to attach a listener, display metrics are read and never used, the click handler overwrites the stored listener when it falls back to the context, and setLocation mixes window arithmetic with recording the tap and showing the popup. Please cut the repetition and leftovers so that the placement rule is easy to find and check. Callers, click results and the popup position must stay as they are.

The dialog does three small things: it places itself over a tapped view, waits for a tap on one of two actions, and reports that tap with a stored position. The code for this is longer than the work. None of it gives a wrong result that I can point to, so the need here is readability: a reader has to rule out several things that look meaningful and are not.

The first is the pair of fields txtCopy and txtDelete. They are private, and the only lines that touch them are the four in onCreate that look the views up and attach the dialog as click listener. After that nothing needs them, because onClick tells the actions apart by v.getId(). The same find, cast and attach sequence is written out twice, differing only in the id. A private helper that takes the id says it once, and the fields and the TextView import go with it.

Dropping the cast to TextView deserves a thought. Today a layout that gave either id to some other kind of view would fail with a ClassCastException in onCreate. Without the cast it would simply work, since setOnClickListener belongs to View. The layout probably declares text views, as the ids and the cast suggest, so nothing differs in practice. A missing id still fails at the same point with a null dereference, which is what I want, because a dialog with a dead action is worse.

The second leftover is in setLocation. It builds a DisplayMetrics object, has the display fill it through getMetrics, and then never reads it. The height and width come from d.getHeight() and d.getWidth(). Someone looking at the arithmetic may well wonder whether the metrics matter. They do not, so the object, the call and the import can leave. I am not tempted to go the other way and base the arithmetic on the metrics: those calls are older style, but swapping the source of the numbers is a separate decision from a tidy-up.

The third is the fallback in onClick. When no listener was given, the method writes the context, cast to IDialogOnclickInterface, into dialogOnclickInterface. The field then means either the listener the caller supplied or a default picked up during an earlier click. A local variable holding whichever applies keeps the field to one meaning. Since setLocation assigns the field on every call, and a null field resolves to the same context on each click, the receiver of every click is unchanged.

I considered resolving that fallback inside setLocation instead, so that onClick would have no decision to make. That would move the failure: a context that does not implement the interface would throw when the popup is opened, where now it throws only when an action is tapped. A caller who passes null and never sees a tap would suddenly break. Keeping the choice in onClick avoids that, and the comment above it about the cast throwing stays accurate.

The largest piece is setLocation itself. Between recording the listener and calling show, it measures the view, colours it, stores the position, reads the display and fills in the window attributes. I move the geometry into a private method, placeAbove, which leaves setLocation as a short sequence: store, highlight, place, show. The explanation of bottom gravity then sits on the method that relies on it, and the second getWindow() call can use the dialogWindow variable already at hand. The comment about the context having to be an Activity must now point at placeAbove, because the cast moves there.

One order does shift: the view is now measured after its background colour is set, not before. That is safe, because getLocationOnScreen reports the current laid-out position, and setting a plain colour does not move the view during the call; any layout it might request runs later. The Activity cast still comes after the highlight and after itemPosition is stored, so a wrong context leaves the same state behind when it throws.

Take a display of 1080 by 1920 pixels and a view whose top left corner is at 200, 800, opened with position 3. The present lines give lp.y as 1920 minus 800, which is 1120, and lp.x as 1080 minus 200, which is 880. The new method computes the same two values from the same calls. A tap on txtCopy then calls leftOnclick(3) and a tap on txtDelete calls rightOnclick(3), before and after.

The public surface does not move. AtyChatMessage constructs the dialog with itself as context and also passes itself to setLocation as the listener, so it takes the explicit path, and even the fallback would reach the same object. The signature of setLocation and the interface methods are untouched, and that activity needs no adjustment. The highlight still stays on the view after the dialog closes; whether it should is a question of behaviour that I leave alone here.

A test should pin down what could slip in such a move. One case opens the dialog over a view at a known location and checks gravity, x and y in the window attributes. Another passes null as the listener with a context that implements the interface and taps each action twice, expecting the stored position each time. A third opens the dialog with null, taps, then opens it again with an explicit listener and a new position, and expects only that listener to be called with the new value.

@@ -12,17 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 public class ChatMessageDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private TextView txtCopy, txtDelete;
     private int itemPosition;
     private IDialogOnclickInterface dialogOnclickInterface;
 
@@ -45,54 +42,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat);
-        txtCopy = (TextView) findViewById(R.id.txtCopy);
-        txtDelete = (TextView) findViewById(R.id.txtDelete);
-        txtCopy.setOnClickListener(this);
-        txtDelete.setOnClickListener(this);
+        listenTo(R.id.txtCopy);
+        listenTo(R.id.txtDelete);
+    }
+
+    /**
+     * Routes taps on the given view of the inflated layout to onClick, which tells the actions
+     * apart by the same id.
+     */
+    private void listenTo(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks report to the listener passed to setLocation; without one, to the constructor's
         // context, which must then implement IDialogOnclickInterface or this cast throws.
-        if (dialogOnclickInterface == null) {
-            dialogOnclickInterface = (IDialogOnclickInterface) context;
-        }
+        IDialogOnclickInterface listener = dialogOnclickInterface != null
+                ? dialogOnclickInterface : (IDialogOnclickInterface) context;
         switch (v.getId()) {
             case R.id.txtCopy:
-                dialogOnclickInterface.leftOnclick(itemPosition);
+                listener.leftOnclick(itemPosition);
                 break;
             case R.id.txtDelete:
-                dialogOnclickInterface.rightOnclick(itemPosition);
+                listener.rightOnclick(itemPosition);
                 break;
         }
     }
 
     /**
-     * The constructor's context must be an Activity, because it is cast to one below to read the
-     * display size.
+     * Highlights the view, keeps the position and listener for the click, and shows the dialog
+     * above the view. The constructor's context must be an Activity, because placeAbove casts it
+     * to one to read the display size.
      */
     public void setLocation(View view, int position, IDialogOnclickInterface dialogOnclickInterface) {
         this.dialogOnclickInterface=dialogOnclickInterface;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);// 控件在屏幕上的位置
         // The highlight stays on the passed view; nothing in this class resets it when the dialog
         // closes.
         view.setBackgroundColor(getContext().getResources().getColor(R.color.blue));
         itemPosition = position;
-        DisplayMetrics dm = new DisplayMetrics();
+        placeAbove(view);
+        this.setCanceledOnTouchOutside(true); // 设置触摸空白处消失
+        this.show();
+    }
+
+    /**
+     * Puts the dialog's bottom edge at the view's top. With BOTTOM gravity, lp.y is measured up
+     * from the screen bottom; for example, a 1920-pixel display with the view's top at 800 gives
+     * y = 1120.
+     */
+    private void placeAbove(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);// 控件在屏幕上的位置
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        d.getMetrics(dm);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;// 设置重力
-        // With BOTTOM gravity, lp.y is measured up from the screen bottom, so this puts the
-        // dialog's bottom edge at the view's top; for example, a 1920-pixel display with the
-        // view's top at 800 gives y = 1120.
         lp.y = d.getHeight() - location[1]; // 新位置Y坐标
         lp.x = d.getWidth() - location[0];
-        this.getWindow().setAttributes(lp); // 将属性设置给窗体
-        this.setCanceledOnTouchOutside(true); // 设置触摸空白处消失
-        this.show();
+        dialogWindow.setAttributes(lp); // 将属性设置给窗体
     }
 }
